The Push to Nexus tests cover too little. Only a single-dot group with version 1.0 is checked, so a slip in turning a deeper group into folders, or in building the snapshot name for another version, would go unnoticed. Of the required form fields, only an empty artifact is checked. The tests also set the Nexus address as a JVM-wide system property and never clear it, so a stale port can leak into later tests. Wanted: coverage for a deeper group with a different version, for each empty field, and a clean Nexus address for every test.

Both tests set NexusResource.NEXUS_PROPERTY with System.setProperty to point the push at a local NexusServer, and neither clears it. The property is global to the JVM. After the second test, it names a port that was stopped on purpose. Any later test in the same run that reads the Nexus address, including further tests added here, would pick up that dead port, or the equally stopped one from the first test, depending on order. That is order-dependent state, and it gets riskier as more push tests arrive. I want every test to start with no Nexus address, so I add an @After method that calls System.clearProperty on that key. That needs an import of org.junit.After.

The first test checks only one layout: group "org.example", artifact "jenkins-config", version "1.0". It expects the file at NEXUS_PATH + "/org/example/jenkins-config/1.0-SNAPSHOT/jenkins-config-1.0-SNAPSHOT.tgz". With one dot in the group, an implementation that replaced only the first dot with a slash would still pass. So would one that took the snapshot name from a fixed version. I add a second upload test with group "com.example.ci", artifact "home-backup" and version "2.3". By the rule the existing comment states, where dots become folders followed by artifact, version and artifact-version.tgz, the archive must land at NEXUS_PATH + "/com/example/ci/home-backup/2.3-SNAPSHOT/home-backup-2.3-SNAPSHOT.tgz". Today no test asks for that path. With the new test, a push that wrote to "com/example.ci/..." or named the file after "1.0" would fail on a missing file.

The new test should also confirm the archive content, not only its place. It should hold the same two entries, "[config.xml, jobs/a/config.xml]", because writeHome builds the same home. That is the same check the first test makes. Copying the tar-reading loop would duplicate six lines, so I move the loop into a private static helper that opens a gzip tar, collects the entry names into a TreeSet, and returns it. The first test then takes its entries from the helper. The assertion on the string form of that set stays exactly as it is, so no check gets weaker. The comment about entry names and the excluded plugin, workspace and log files still sits directly above that assertion and stays true. The helper throws IOException, which both callers allow because they declare Exception. That needs an import of java.io.IOException.

Next, missing input. The existing second test passes an empty artifact and expects "no push to nexus repo:formdata missing required input". It says nothing about an empty group or an empty version, though a push without either can't build a Maven path at all. The validation probably treats all three fields alike, and the test should pin that down. I add a separate test that calls doNexusPush with an empty group, then with an empty artifact, then with an empty version. Each call must return that same message. I keep the original empty-artifact assertion where it is, so nothing is loosened.

The new test also compares the work folders before and after, through workdirs(). A rejected form should never create a quick-sync-nexus-workdir folder, and this checks that alongside the message. It sets no Nexus address. Thanks to the @After cleanup, none is inherited either, so the test also shows that the form check comes before any attempt to reach Nexus. If the code read the address first and failed, the message would differ and the test would say so.

I considered putting the extra empty-field calls inside the existing unreachable-Nexus test. That test already mixes two concerns, though, and a failure there would not show which field broke. A separate test with one call per field reads better, and the unreachable case stays focused on the ERROR kind and "Unable to push to nexus".

The deeper-group test follows the same pattern as the first one. It calls writeHome, makes a fresh "nexus" folder from tmp, starts NexusServer on port 0, sets the property from the server's real port, pushes, and stops the server in a finally block. Then it expects "Configs pushed to nexus" and checks the entries at the computed path. Each test gets its own store folder, so the two uploads cannot see each other's files. I don't recheck work folders in this test, since the first test already pins that for a good push.

Edge cases: version "2.3" has no suffix, so the expected folder is "2.3-SNAPSHOT", in line with what the first test shows for "1.0". I avoid versions that already end in -SNAPSHOT, because nothing in these tests says how the push treats them. The @After runs even when a test fails, so a failing test cannot leave a port behind either.

To sum up the difference for one input: push("com.example.ci", "home-backup", "2.3") is not exercised today. After the change, it must answer "Configs pushed to nexus" and leave a tgz with "[config.xml, jobs/a/config.xml]" under com/example/ci/home-backup/2.3-SNAPSHOT. push("", "jenkins-config", "1.0") is also untested today. After the change, it must answer the missing-input message and leave the work folders as they were.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
@@ -24,9 +25,15 @@
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
+import org.junit.After;
 import org.junit.Test;
 
 public class NexusPushTest extends JenkinsHomeTestSupport {
+
+  /** drops the Nexus address so that no test inherits the port of an earlier one */
+  @After public void clearNexusAddress() {
+    System.clearProperty(NexusResource.NEXUS_PROPERTY);
+  }
 
   @Test public void uploadsTheHomeAsASnapshotTgz() throws Exception {
     writeHome();
@@ -44,12 +51,7 @@
     // Version 1.0 is stored as 1.0-SNAPSHOT, laid out as Deployer builds the path: group dots
     // become folders, then the artifact, the version, and artifact-version.tgz.
     File tgz = new File(store, NexusResource.NEXUS_PATH + "/org/example/jenkins-config/1.0-SNAPSHOT/jenkins-config-1.0-SNAPSHOT.tgz");
-    Set<String> entries = new TreeSet<>();
-    try (TarArchiveInputStream in = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(tgz)))) {
-      for (TarArchiveEntry entry; (entry = in.getNextEntry()) != null;) {
-        entries.add(entry.getName());
-      }
-    }
+    Set<String> entries = tgzEntries(tgz);
     // Entry names are relative to the home, without its folder name, and the plugin, workspace and
     // log files are left out.
     assertEquals("[config.xml, jobs/a/config.xml]", entries.toString());
@@ -70,8 +72,43 @@
     assertEquals(workdirs, workdirs());
   }
 
+  @Test public void laysOutADeeperGroupAndAnotherVersion() throws Exception {
+    writeHome();
+    File store = tmp.newFolder("nexus");
+    HttpServer server = NexusServer.start(0, store.toPath());
+    try {
+      System.setProperty(NexusResource.NEXUS_PROPERTY, "http://localhost:" + server.getAddress().getPort());
+      assertEquals("Configs pushed to nexus", SyncProvider.DescriptorImpl.doNexusPush("com.example.ci", "home-backup", "2.3").getMessage());
+    } finally {
+      server.stop(0);
+    }
+    // Every dot of the group becomes a folder, and the snapshot name follows the given version.
+    File tgz = new File(store, NexusResource.NEXUS_PATH + "/com/example/ci/home-backup/2.3-SNAPSHOT/home-backup-2.3-SNAPSHOT.tgz");
+    assertEquals("[config.xml, jobs/a/config.xml]", tgzEntries(tgz).toString());
+  }
+
+  @Test public void reportsEachMissingFieldWithoutAWorkFolder() throws Exception {
+    List<String> workdirs = workdirs();
+    String missing = "no push to nexus repo:formdata missing required input";
+    assertEquals(missing, SyncProvider.DescriptorImpl.doNexusPush("", "jenkins-config", "1.0").getMessage());
+    assertEquals(missing, SyncProvider.DescriptorImpl.doNexusPush("org.example", "", "1.0").getMessage());
+    assertEquals(missing, SyncProvider.DescriptorImpl.doNexusPush("org.example", "jenkins-config", "").getMessage());
+    assertEquals(workdirs, workdirs());
+  }
+
   /** the work folders of Push to Nexus in the temp folder */
   private static List<String> workdirs() {
     return Arrays.asList(new File(System.getProperty("java.io.tmpdir")).list((dir, name) -> name.startsWith("quick-sync-nexus-workdir")));
   }
+
+  /** the entry names of a gzip tar, sorted */
+  private static Set<String> tgzEntries(File tgz) throws IOException {
+    Set<String> entries = new TreeSet<>();
+    try (TarArchiveInputStream in = new TarArchiveInputStream(new GzipCompressorInputStream(new FileInputStream(tgz)))) {
+      for (TarArchiveEntry entry; (entry = in.getNextEntry()) != null;) {
+        entries.add(entry.getName());
+      }
+    }
+    return entries;
+  }
 }
